The encrypted vault only lets the web side read, write or delete one entry whose name it already knows. It cannot find out which names are stored, and it cannot empty the vault, or one group of entries such as everything under "session.", except by calling remove once for every name it remembers. Names left over from an older build of the site, or written by a page that later changed, are forgotten and stay stored. The web side needs a `keys` call that lists the stored names and a `clear` call that deletes entries, both optionally limited to names that start with a given prefix.

Right now the plugin exposes three methods to the web side: set, get and remove. Each of them reads the "key" argument and either rejects with "Clé manquante" (or "Clé ou valeur manquante" for set) when it is absent, or works on exactly that one entry in the SharedPreferences file named by PREFS. Nothing in the plugin ever looks at the set of names in that file. The only way for the site to learn whether a name is present is to call get and see whether the result has a value or is the empty object.

That is enough when the site has a fixed list of names. It stops being enough as soon as names are built at run time, for example one entry per account or per profile, or when a version of the site stops using a name that an older version wrote. Those entries stay in the preferences file indefinitely, and the site has no means of discovering them. Logging out has the same problem: the site has to remember every name it ever wrote under a session and remove each one separately. Each removal is its own bridge round trip, and any name it misses stays behind.

What I want is two new plugin methods that rest on the same preferences file. keys returns the stored names. clear removes entries. Both take an optional "prefix" argument so that the site can work on one group, such as "session.", without touching the others. These names have to be public because the web side calls them by name through the bridge, in the same way the test harness calls "get" on "SecureStoragePlugin".

Neither method needs the cipher. The names are stored in plain text as the preference keys, and only the values are encrypted, as the header comment says. So listing is simply getAll().keySet() on prefs(), and clearing is a series of remove calls on one editor. I deliberately do not call key() in either method. Listing or clearing should not create a Keystore key as a side effect on a device that has never stored anything, and it should not fail with "Coffre indisponible" just because the Keystore is in a bad state. An entry whose value can no longer be decrypted is exactly the kind of thing a site would want to find and drop.

Both methods have to agree on which names a prefix selects, so I put the selection in one private helper placed right after prefs(). It walks the key set, keeps the names that start with the prefix, or all of them when the prefix is null, and sorts the result. Sorting is not needed for correctness. getAll returns a HashMap, though, so its order is arbitrary and can differ between runs, and a sorted list is easier for the site to compare and for a test to assert on. With only one place deciding what "matches", clear can never remove a set that differs from what keys showed for the same prefix.

On the prefix itself: when the argument is missing, call.getString("prefix") returns null, and the helper treats null as "no filter". A prefix given as an empty string also selects everything, because every name starts with it. I think that is the least surprising reading, and it needs no special case. The match is a plain, case-sensitive startsWith. "Session." does not select "session.token", and a prefix of "session" without the dot would also select a name like "sessionless". The site chooses its own separators, so the plugin should not guess at them.

keys resolves with an object whose "keys" field is a JSArray of the names. That follows the style of get, which builds a JSObject and puts fields on it. JSArray comes from the Capacitor library the file already uses for JSObject, so the only new things are its import and the java.util imports for ArrayList, Collections and List. When nothing matches, the site gets an empty array rather than a missing field, so it can iterate without checking first.

clear builds one editor, removes every selected name and then calls apply once. That keeps a group removal to a single write. It also matches what remove and set already do: apply writes in the background, so the call resolves before the change reaches disk. I keep that behaviour and say so in a comment, rather than switching to commit in this one method and giving the vault two different durability rules. clear resolves with "removed", the number of names it selected. That lets the site check, for instance, that a logout really dropped the two session entries it expected. Like remove, clear resolves even when nothing matches, in which case removed is 0.

The Keystore key stays where it is after clear, even when every entry is removed. remove already says the Keystore key is kept, and keeping it here too means a later set reuses the same ALIAS. Deleting the Keystore key belongs to a different operation, which I am not adding, and the comment on ALIAS explains why changing keys under existing entries is dangerous. Since clear never touches the key, that comment stays true.

Some comments have to follow. The header comment at the top of the file describes set, get and key(), and it needs a sentence on keys and clear. The French class Javadoc says the site only sees get()/set()/remove(), which would become false, so it gets the two new methods added. I leave the other comments alone. set's comment about splitting on the colon, get's comment about tag mismatches and remove's comment about the kept key all remain accurate.

Here is an example. Say the site has stored "session.token", "session.user" and "pref.theme". Today, calling keys or clear on the plugin fails because no such method exists. The site's only option is to call remove("session.token") and remove("session.user") by name, and it has no way of noticing a third "session.refresh" that an older page may have written. Afterwards, keys with no arguments resolves { keys: ["pref.theme", "session.token", "session.user"] }. keys with prefix "session." resolves { keys: ["session.token", "session.user"] }. clear with prefix "session." resolves { removed: 2 }. Then get on "session.token" resolves the empty object, and get on "pref.theme" still returns the decrypted theme.

A second case is the empty vault. On a fresh install, keys resolves { keys: [] } and clear resolves { removed: 0 }. Neither call creates the Keystore key, because key() is never reached. The first set still creates it exactly as it does today.

Nothing existing changes behaviour. set, get and remove keep their arguments, stored format, messages and results. The "base64(iv):base64(ciphertext)" format is untouched, so entries written before still decrypt. The registration in MainActivity and the harness calls to set and get keep working without change.

A test should pin down several things. keys returns the names sorted and filtered exactly by startsWith. A missing prefix and an empty prefix both return every name. clear with a prefix leaves non-matching entries readable through get. The removed count equals the length keys reported for the same prefix. After a full clear, a new set followed by get round-trips the value, which shows set and get still work after it. One more case is an entry whose stored string has been corrupted. It should still appear in keys and be removable by clear, even though get rejects it with "Coffre indisponible".

@@ -4,6 +4,9 @@
  * "base64(iv):base64(ciphertext)" under the caller's key name, which itself stays in plain text.
  * get splits that entry, decrypts it, and replies with value or with an empty object when nothing
  * is stored. key() serves both set and get and creates the Keystore key on first use.
+ * keys lists the stored names, optionally only those starting with a prefix, and clear drops
+ * those same entries in one write while leaving the Keystore key in place; neither of them
+ * decrypts anything, so neither needs the Keystore key.
  */
 package com.bellaren.cineflow;
 
@@ -13,6 +16,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -21,6 +25,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,7 +41,8 @@
  * l'Android Keystore ; seuls l'IV et le texte chiffré sont stockés dans les
  * SharedPreferences.
  *
- * Le site ne voit que get()/set()/remove() ; il ne manipule jamais la clé.
+ * Le site ne voit que get()/set()/remove()/keys()/clear() ; il ne manipule
+ * jamais la clé.
  */
 @CapacitorPlugin(name = "SecureStoragePlugin")
 public class SecureStoragePlugin extends Plugin {
@@ -66,6 +74,19 @@
 
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored names starting with prefixe (all of them when prefixe is null), sorted so that
+     * keys and clear agree on the selection and the order does not depend on getAll's map.
+     */
+    private List<String> noms(String prefixe) {
+        List<String> noms = new ArrayList<>();
+        for (String nom : prefs().getAll().keySet()) {
+            if (prefixe == null || nom.startsWith(prefixe)) noms.add(nom);
+        }
+        Collections.sort(noms);
+        return noms;
     }
 
     @PluginMethod
@@ -117,6 +138,17 @@
     }
 
     @PluginMethod
+    public void keys(PluginCall call) {
+        // "prefix" is optional; without it every stored name is listed. Names are kept in plain
+        // text, so nothing is decrypted and key() is not needed here.
+        JSArray liste = new JSArray();
+        for (String nom : noms(call.getString("prefix"))) liste.put(nom);
+        JSObject ret = new JSObject();
+        ret.put("keys", liste);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
     public void remove(PluginCall call) {
         String key = call.getString("key");
         if (key == null) { call.reject("Clé manquante"); return; }
@@ -124,4 +156,18 @@
         prefs().edit().remove(key).apply();
         call.resolve();
     }
+
+    @PluginMethod
+    public void clear(PluginCall call) {
+        // Same selection as keys: "prefix" is optional and, when absent, every entry goes.
+        List<String> cibles = noms(call.getString("prefix"));
+        SharedPreferences.Editor ed = prefs().edit();
+        for (String nom : cibles) ed.remove(nom);
+        // One apply for the whole group; like remove, it resolves before the write reaches disk
+        // and keeps the Keystore key, so a later set reuses it.
+        ed.apply();
+        JSObject ret = new JSObject();
+        ret.put("removed", cibles.size());
+        call.resolve(ret);
+    }
 }
